The drawer adapter shows the separator view under every row with no way to change it; the bind code even branches on the first position, but both branches do the same thing. A drawer list then ends with a trailing line under its last entry. Callers should be able to choose, when they create the adapter, to hide that view on the last row only. Existing callers must see no change.

In onBindViewHolder the adapter ends with an if on position == 0 whose two branches both call holder.view.setVisibility(View.VISIBLE). So every row, first to last, shows the view it finds under R.id.view, which is probably a divider line in the row layout. The branch looks like a start at treating some row differently that was never finished. The effect is that the list cannot drop the line under its final entry, which is where a divider usually looks out of place.

I want this to be opt-in, so the only caller keeps its look. MainActivity builds the adapter with the two-argument constructor, new DrawerAdapter(this, drawerItems), and that has to compile and behave as it does today. So I keep that constructor and have it delegate to a new three-argument one, passing true for a showLastRowView flag. The flag sits in a field next to drawerItemsList. I could instead hide the view based on a list-size check alone, or turn the position == 0 branch into a first-row rule. But either would change what the current caller sees without its asking, and the last row is the one that really wants the option.

The bind logic replaces the dead position == 0 branch with one condition: when the flag is false and position equals drawerItemsList.size() - 1, the view is set to GONE; otherwise it is set to VISIBLE. Setting VISIBLE in the else branch matters because RecyclerView recycles holders. A holder that was last and hidden can be rebound to another position, and it must get its view back. I use GONE rather than INVISIBLE so the hidden line takes no space at the bottom of the list. The comment in MyViewHolder says the view is made visible for every position. That is no longer true once the flag is false, so it has to say what the new rule is.

Edge cases: with a single item, that item is also the last, so with the flag false it shows no line. An empty list binds nothing. If a caller later appends to the list, the row that used to be last still shows GONE until it is rebound. So a caller that changes the list would need to notify the old last position as changed. The current caller probably builds the list once, so I only note this. The click handling by position is untouched, so taps keep launching the same screens.

For five items built the present way, positions 0 to 4 all come out VISIBLE, both before and after the change, because the two-argument constructor passes true. For the same five items built with false, positions 0 to 3 are VISIBLE and position 4 is GONE, where today all five would be VISIBLE. A test should pin both cases, and also check that a holder rebound from the last position to an earlier one has its view visible again.

@@ -33,10 +33,23 @@
      * Stored as given; row N's label must describe the action for position N in onBindViewHolder.
      */
     ArrayList<DrawerItem> drawerItemsList;
+    /**
+     * When false, the view of the last row is hidden; every other row keeps it visible.
+     */
+    boolean showLastRowView;
 
     public DrawerAdapter(Context context, ArrayList<DrawerItem> drawerList) {
+        this(context, drawerList, true);
+    }
+
+    /**
+     * @param showLastRowView whether the last row shows its view; the two-argument constructor
+     *                        passes true, which keeps it visible on every row.
+     */
+    public DrawerAdapter(Context context, ArrayList<DrawerItem> drawerList, boolean showLastRowView) {
         mContext = context;
         drawerItemsList = drawerList;
+        this.showLastRowView = showLastRowView;
     }
 
     @Override
@@ -114,8 +127,9 @@
                 }
             }
         });
-        if (position == 0) {
-            holder.view.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the visibility is set on every bind rather than only when hiding.
+        if (!showLastRowView && position == drawerItemsList.size() - 1) {
+            holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
@@ -145,7 +159,7 @@
             textViewItem = itemView.findViewById(R.id.drawer_itemName);
             textViewSubItem = itemView.findViewById(R.id.drawer_itemsubName);
             linearLayoutItem = itemView.findViewById(R.id.itemLayout);
-            // This view is made visible for every position in onBindViewHolder.
+            // This view is visible on every row, except the last one when showLastRowView is false.
             view = itemView.findViewById(R.id.view);
         }
 
